When the sign-in, binding, unbinding or listing steps of the robot test fixture do not complete, they time out quietly. The test then carries on with a half-prepared app, and what the cloud answered to the bind or unbind request is lost. At best a later assertion, or a bare "robot not listed", appears minutes after the real cause. Tapping a room that never reacts ends just as silently. We want each of these steps to fail at its own timeout, saying which step it was and what state it was left in. Steps that do complete, and the general waiting helpers, must behave as they do today.

The fixture brings the app into a known state through a chain of asynchronous steps, and each step waits with `settle`. That method runs the main looper until its condition holds or its time is up, and then returns either way. Nothing in its result tells the two apart. In `signIn`, `release` and `select` the next line simply runs, so a step that never came through is treated exactly like one that did.

The second gap is in the two cloud requests. Both `bindDevice` and `unbindAccountAndDev` get an anonymous `IoTCallback` whose `onFailure` and `onResponse` are empty. If the cloud refuses a request, the exception or the response code arrives in the fixture and is dropped. That is the one piece of information that would explain the timeout that follows.

Take `select` for a robot named "r1" whose binding is refused with code 403 and message "forbidden". Under the present lines the fixture waits 60 s for `isBound`, goes on to `getAliDevice`, waits up to 60 s for a valid device, asks for the properties and waits up to 60 s more. If there is no protocol by then, it throws "robot not listed". That is up to three minutes for a message pointing at the list rather than at the binding. Under the new lines the first wait ends after 60 s with "binding robot r1 did not happen within 60 s: the cloud answered 403 forbidden".

There is a worse variant at the end of `select`. The last wait wants a protocol whose `status` has a value, but the check after it looks only at whether the protocol is null. With a protocol present and no status value, the method waits out its minute and then returns the robot as if all were well, and the test's own assertion fails on an empty screen. With the new lines this case fails in the fixture, and the message ends in "its status has no value".

The obvious place to cure this would be `settle` itself, by throwing when the time runs out. I decide against that. `settle` is public, and other tests probably call it and then make their own, more specific assertion. More concretely, `tapRoom` calls `settle(done, 1)` as a pause between two taps, where running out of time is the normal case: a throwing `settle` would end the retrying after the first second.

So I add a private `await` on top of it. It takes the name of the step, the same condition, and a supplier that describes the state. It calls `settle(done, 60)`, asks the condition once more, and throws an `AssertionError` when that is still false. The limit stays at the 60 s these steps use now, so a step that is slow but completes today still completes. The description is a supplier because it has to be read at the moment of failure, not when the wait begins.

For the requests I write one small class, `Answer`, in place of the two identical empty callbacks. It is both the `IoTCallback` and the `Supplier<String>` that `await` wants, so the object handed to the cloud call is the one that later explains the failure. It starts with "the cloud has not answered", which is itself useful: a request that never got a reply reads differently from one that was turned down. The callback may arrive on a thread other than the test's, so its text is a volatile field.

I consider stopping the wait as soon as `onFailure` arrives, which would save most of a minute. I leave that out. A request can fail on the app's side, for instance by a timeout on reading the reply, while the cloud still carries it out, and today such a case passes because only `isBound` counts. Keeping `isBound` as the sole measure, with the answer used only for the message, means nothing that works now starts to fail.

In `signIn` there are two waits. The first is for the live user to be other than 0, which by the comment beside it means that the cached user has loaded. One could argue that running on is harmless there, since `setUid(7)` follows. But a cache that loads after that call could probably replace the user again, and this would be very hard to trace from a test. The second wait is for a home id, and without one the later binding has little to stand on. Both fail by name from now on.

`tapRoom` needs its own ending, because its loop taps again in each round instead of only waiting. There are two quite different reasons for it to run out. Either the room has no outline among the map's areas, so that no touch is ever sent, or the touches are sent and have no effect. I count the rounds that really tap and report accordingly. To be able to count, I move the `isEmpty` test from inside the action loop to around it, which sends exactly the same events as before.

As an example, asking for room 7 on a map that lists rooms 1 and 2 currently loops for 60 s without touching anything and returns. The new lines end with "room 7 has no outline to tap; the map's rooms are [1, 2]". If room 2 is there but the awaited order never changes, the message gives the number of taps instead. When the condition already holds on entry, the method still returns without tapping.

Callers will notice one thing only: `signIn`, `release`, `select` and `tapRoom` can now throw an `AssertionError` where they used to return after a timeout. The tests that call `release` and `tapRoom` want the unbinding or the effect to have happened, so an error is what they need. No signature changes, since all four already declare `InterruptedException`. A test that passes today in spite of a step timing out would begin to fail; I expect none, because each would cost a full minute per run, but this has to be checked by running the suite.

The explicit "robot not listed" check goes away as a separate statement because the stricter wait covers it: a missing protocol makes the condition false, so it throws there. I keep the wording for the step it actually fits, when the device manager has no device for the robot. A device that is present but not valid gets its own text, since the comment above that wait says that the panel's readiness is a separate matter.

What should be pinned down is mostly the failing side. A `release` against a cloud that refuses should throw with the step, the robot's name and the answer in the message, and `tapRoom` with a room value absent from the map should name the rooms that exist. Each costs a minute of real time because the stand-ins work in real time, so I would rather try those by hand than slow every run down. The passing side is already exercised by every test that selects a robot.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AliCloud;
 import standin.AliRobot;
@@ -68,7 +69,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds (at most 60 s). */
+    /**
+     * Runs the main looper until done holds, at most 60 s, and fails when it does not: the message names the step
+     * and what state says at that moment. For the fixture's own steps, without which a test cannot go on.
+     */
+    private static void await(String step, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        settle(done, 60);
+        if (done.getAsBoolean()) return;
+        throw new AssertionError(step + " did not happen within 60 s: " + state.get());
+    }
+
+    /** Runs the main looper until done holds (at most 60 s); whether it does is the caller's to check. */
     public static void settle(BooleanSupplier done) throws InterruptedException {
         settle(done, 60);
     }
@@ -84,19 +95,30 @@
 
     /**
      * Taps the middle of a room (its map cell value) on the map until done holds, at most 60 s: the map view
-     * takes no tap until it has drawn the robot's map, which may come after its rooms are listed.
+     * takes no tap until it has drawn the robot's map, which may come after its rooms are listed. Fails when done
+     * does not hold by then, telling a room that is not on the map from one whose taps have no effect.
      */
     public static void tapRoom(com.talsanor.smartlife.map.LaserMapView map, int room, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
+        int taps = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             android.graphics.RectF r = new android.graphics.RectF();
             for (com.talsanor.smartlife.map.AreaBean b : map.getArea()) if (b.getValue() == room) b.getAreaPath().computeBounds(r, true);
-            long t = android.os.SystemClock.uptimeMillis();
-            for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-                if (!r.isEmpty()) map.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, r.centerX(), r.centerY(), 0));
+            if (!r.isEmpty()) {
+                long t = android.os.SystemClock.uptimeMillis();
+                for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+                    map.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, r.centerX(), r.centerY(), 0));
+                }
+                taps++;
             }
             settle(done, 1);
         }
+        if (done.getAsBoolean()) return;
+        java.util.List<Object> rooms = new java.util.ArrayList<>();
+        for (com.talsanor.smartlife.map.AreaBean b : map.getArea()) rooms.add(b.getValue());
+        throw new AssertionError(taps == 0
+                ? "room " + room + " has no outline to tap; the map's rooms are " + rooms
+                : "room " + room + " was tapped " + taps + " times within 60 s without the awaited effect");
     }
 
     /** The app's backend and the Ali cloud session, as after login. */
@@ -105,7 +127,9 @@
         StandInServers.startAll();
         AreaUtils.setServiceUrl(StandInServers.ownBackend().url());
         // The signed-in user (uid 7) as the login leaves it, once UserInfo has loaded its cache, and its Ali session.
-        settle(() -> com.talsanor.smartlife.user.UserInfo.INSTANCE.getLiveUser().getValue() != 0L, 60);
+        await("loading the cached user",
+                () -> com.talsanor.smartlife.user.UserInfo.INSTANCE.getLiveUser().getValue() != 0L,
+                () -> "the user is " + com.talsanor.smartlife.user.UserInfo.INSTANCE.getLiveUser().getValue());
         com.talsanor.smartlife.user.UserInfo.setUid(7);
         com.talsanor.smartlife.user.UserInfo.setInitialize();
         LoginBusiness.authCodeLogin("ac-7-1a", null);
@@ -113,7 +137,9 @@
         AliSdkManage.of().homeGet();
         // As the main screen does: the channel on which the cloud pushes the robots' properties.
         AliChannelManager.of().init("YOUR_ALI_APP_KEY");
-        settle(() -> !StringUtil.isEmpty(InfoUtil.getHomeId()), 60);
+        await("getting the account's home",
+                () -> !StringUtil.isEmpty(InfoUtil.getHomeId()),
+                () -> "the home id is still empty");
     }
 
     /** The area chosen at first start (its app host is the own backend, which hands out the storage tokens); undo with AreaUtils.setSelectArea(null). */
@@ -126,18 +152,34 @@
         AreaUtils.setSelectArea(area);
     }
 
-    /** Unbinds the robot from the signed-in account as the app does (the device list's tests bind the RM60A to their own account). */
+    /** What the cloud answered to a request, to explain a step that did not come through (the answer may come on any thread). */
+    private static final class Answer implements IoTCallback, Supplier<String> {
+        private volatile String text = "the cloud has not answered";
+
+        @Override
+        public void onFailure(IoTRequest request, Exception e) {
+            text = "the request failed with " + e;
+        }
+
+        @Override
+        public void onResponse(IoTRequest request, IoTResponse response) {
+            text = "the cloud answered " + response.getCode() + " " + response.getMessage();
+        }
+
+        @Override
+        public String get() {
+            return text;
+        }
+    }
+
+    /**
+     * Unbinds the robot from the signed-in account as the app does (the device list's tests bind the RM60A to their
+     * own account); fails with the cloud's answer when the robot stays bound.
+     */
     public static void release(AliRobot robot) throws InterruptedException {
-        AliApiManage.of().unbindAccountAndDev(robot.iotId, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
-            }
-
-            @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
-            }
-        });
-        settle(() -> !AliCloud.get().isBound(robot.iotId), 60);
+        Answer answer = new Answer();
+        AliApiManage.of().unbindAccountAndDev(robot.iotId, answer);
+        await("unbinding robot " + robot.deviceName, () -> !AliCloud.get().isBound(robot.iotId), answer);
     }
 
     /** The robot's property set to value (null: empty, as a robot that had none) and reported to the app as the robot's own change. */
@@ -154,6 +196,7 @@
         robot.setProperties(none);
     }
 
+    /** Signs in, binds the robot unless it is bound, and selects it once it is listed with its properties; fails at the first step that does not come through. */
     public static AliRobot select(String productKey, String deviceName) throws InterruptedException {
         signIn();
         AliDeviceManage.of().clearDevice(); // screens an earlier test left open keep the old devices, not this test's
@@ -164,25 +207,21 @@
             p.put("productKey", productKey);
             p.put("deviceName", deviceName);
             p.put("token", robot.bindToken);
-            AliApiManage.of().bindDevice(p, new IoTCallback() {
-                @Override
-                public void onFailure(IoTRequest request, Exception e) {
-                }
-
-                @Override
-                public void onResponse(IoTRequest request, IoTResponse response) {
-                }
-            });
-            settle(() -> AliCloud.get().isBound(robot.iotId), 60);
+            Answer answer = new Answer();
+            AliApiManage.of().bindDevice(p, answer);
+            await("binding robot " + deviceName, () -> AliCloud.get().isBound(robot.iotId), answer);
         }
         DeviceManager.Instance().getAliDevice();
         // The list asks the properties before the device's panel is ready, which drops that request: the robot screen
         // asks again once open, as here (the map and settings screens read what it got).
-        settle(() -> AliDeviceManage.of().getDevice(robot.iotId) != null && AliDeviceManage.of().getDevice(robot.iotId).isValid(), 60);
+        await("listing robot " + deviceName,
+                () -> AliDeviceManage.of().getDevice(robot.iotId) != null && AliDeviceManage.of().getDevice(robot.iotId).isValid(),
+                () -> AliDeviceManage.of().getDevice(robot.iotId) == null ? "robot not listed" : "it is listed, but not valid");
         AliDeviceManage.of().getProperties(robot.iotId);
-        settle(() -> AliDeviceManage.of().getProtocol(robot.iotId) != null
-                && AliDeviceManage.of().getProtocol(robot.iotId).status.getValue() != null, 60);
-        if (AliDeviceManage.of().getProtocol(robot.iotId) == null) throw new AssertionError("robot not listed");
+        await("getting the properties of robot " + deviceName,
+                () -> AliDeviceManage.of().getProtocol(robot.iotId) != null
+                        && AliDeviceManage.of().getProtocol(robot.iotId).status.getValue() != null,
+                () -> AliDeviceManage.of().getProtocol(robot.iotId) == null ? "it has no protocol" : "its status has no value");
         AliDeviceManage.of().setUseIotId(robot.iotId);
         return robot;
     }
